The four builders in VchMaps each repeat the same scaffolding. They create a second map for the match key, put the single key column into it, and wrap both maps in the two-element array by hand. The tax and rebate builders also each write MASTER_ID twice, once as a column and once as the key. Anyone adding a new row type has to copy this boilerplate and remember the MASTER_ID convention. The key handling should live in one place, with every builder returning exactly the same maps it returns today.

Every builder in this class has the same shape. It declares `Map cols` and `Map prms`, fills `cols` with the table columns, puts exactly one entry into `prms`, and returns `new Map[]{cols, prms}`. That closing boilerplate is written four times. It is also the one part of each method that carries the class's contract. The header comment promises a two-element array whose second element holds the key column, and nothing enforces that shape except each method repeating it correctly.

Two conventions are in play. `VchMasterMap` and `VchMap` key on ID and leave ID out of the columns. `VchTaxMap` and `VchRebate` key on MASTER_ID and also write MASTER_ID into the columns, so that the first element alone can insert a linked row. The MASTER_ID convention is spread across two lines at opposite ends of each method. `cols.put("MASTER_ID", mst.getId())` sits at the top, and `prms.put("MASTER_ID", mst.getId())` sits at the bottom. A new child-row builder could easily copy one line and forget the other. The result would be a map that matches existing rows but inserts orphans, or the other way round.

I will move the key handling into two private helpers placed right after the constructor. The first, `keyedBy`, takes the finished column map plus a key column name and value. It builds the one-entry key map and returns the pair. The second, `linkedToMaster`, writes MASTER_ID into the column map and then delegates to `keyedBy` with MASTER_ID as the key. The ID-keyed builders end with `return keyedBy(cols, "ID", ...)`. The master-keyed builders end with `return linkedToMaster(cols, mst.getId())`. Each method then declares only `cols`, and the two master-keyed builders drop their leading MASTER_ID put.

I considered a single helper with a boolean saying whether to also write the key as a column. A flag argument at each call site reads worse than a name that states the relationship. "Linked to master" is the actual meaning of that convention, and a flag would hide it. I also considered keeping the leading MASTER_ID put and only replacing the tails. That would leave half of the convention in each method, which is the duplication I am trying to remove. I am not making the helpers public or static. Callers only ever go through `new VchMaps().X(...)`, and these are implementation details of the four public builders, whose names and signatures stay exactly as they are.

The type of the value passed as the key is not pinned here. `mst.getId()` and `vch.getId()` may return a boxed or a primitive number. So both helpers take the value as `Object`. A primitive autoboxes exactly as it does today when handed to the raw `Map.put`, so the stored value is the same object type as before. The maps stay raw `HashMap`s, matching the file's existing style. I am not introducing generics, which would change nothing at runtime but would stand out against the rest of the class.

Nothing about the contents of the maps changes, and a HashMap has no iteration order a caller could rely on. Consider a master whose ID is 42. `VchTaxMap` today returns a column map containing MASTER_ID=42 alongside TAX_IO, ADV_LEVY and the rest, and a key map of exactly {MASTER_ID=42}. Afterwards the column map holds the same entries, with MASTER_ID inserted last instead of first. The key map is again exactly {MASTER_ID=42}. `VchRebate` behaves the same way, and IS_ACTIVE is still the literal "YES".

For an item line with ID 7 and master ID 42, `VchMap` today returns MASTER_ID=42 among its columns and a key map of {ID=7}. The same holds afterwards. The MASTER_ID column there still comes from `vch.getMasterId()` inside the body and is unrelated to the key. So `VchMap` uses `keyedBy` and deliberately not `linkedToMaster`. `VchMasterMap` likewise keeps ID out of its columns, and its comment about the database assigning the ID stays next to the return it describes.

One small difference is that `mst.getId()` is now read once per call in the master-keyed builders instead of twice. It is a plain model getter, so both reads would have returned the same value. The tax builder's Javadoc, which says it reads `mst.getId()` for both the MASTER_ID column and the key, stays true. The single value read is what goes into both places. The header comment's description of the two conventions also stays accurate, so no comment needs mending.

The callers in `VchItems_Save`, `VchMaster_Create`, `VchMaster_Update`, `VchRebate_Save` and `Vch_Master__Updater` all index into the returned array as `[0]` and `[1]`. They see the same array length and the same map contents. None of them needs to change, and none can tell the difference.

There are a few edge cases to check. If a master has not been saved yet and its ID is null, the tax and rebate maps carry a null MASTER_ID in both places, as they do now. `HashMap` accepts null values, so the helper does not throw where the old code did not. The order of the comments in the tax builder describes only the tax columns, so moving the MASTER_ID put to the end does not contradict it. The rebate builder's comment about IS_ACTIVE concerns a line I am not touching.

A test should pin the contract the helpers now own. Every builder should return an array of length two with a key map of exactly one entry. `VchMasterMap` and `VchMap` should key on ID, and ID should not appear among the columns. `VchTaxMap` and `VchRebate` should key on MASTER_ID, and the column map should hold the same MASTER_ID value as the key. For the item builder, the test should check that the key is the line's own ID while the MASTER_ID column is the line's master ID. Using the 7 and 42 values above catches any accidental swap between the two helpers.

The work touches eight spots. The helpers go in beside the constructor, merged with the start of the master builder. Each later spot holds either one builder's return or the next builder's opening declarations, because those sit too many lines apart to join. The final spot is the rebate builder's return. Every spot serves the single purpose of routing key construction through the two helpers.

@@ -21,12 +21,30 @@
     }
 
     /**
+     * Pairs a finished column map with a key map holding the single match column, in the
+     * two-element form described above.
+     */
+    private Map[] keyedBy(Map cols, String keyColumn, Object keyValue) {
+        Map prms = new HashMap();
+        prms.put(keyColumn, keyValue);
+        return new Map[]{cols, prms};
+    }
+
+    /**
+     * For child rows that key on MASTER_ID: writes the master's ID as a column as well as using it
+     * as the match key, so the column map alone inserts a row already linked to its master.
+     */
+    private Map[] linkedToMaster(Map cols, Object masterId) {
+        cols.put("MASTER_ID", masterId);
+        return keyedBy(cols, "MASTER_ID", masterId);
+    }
+
+    /**
      * Builds the INV_VOUCHER_MASTER row; SL_NO and VOUCHER_NO must already be on the model, as
      * VchMaster_Create.setVchNumber sets them before calling this.
      */
     public Map[] VchMasterMap(InvVoucherMaster mst) {
         Map cols = new HashMap();
-        Map prms = new HashMap();
 
         cols.put("PARENT_ID", mst.getParentId());
         cols.put("FYEAR", mst.getfYear());
@@ -96,9 +114,7 @@
 
         // ID is only the match key; an insert from cols alone leaves the ID to the database, and
         // VchMaster_Create reads it back.
-        prms.put("ID", mst.getId());
-
-        return new Map[]{cols, prms};
+        return keyedBy(cols, "ID", mst.getId());
     }
 
     /**
@@ -108,9 +124,6 @@
      */
     public Map[] VchTaxMap(InvVoucherMaster mst) {
         Map cols = new HashMap();
-        Map prms = new HashMap();
-
-        cols.put("MASTER_ID", mst.getId());
 
         // Overall tax figures come first, followed by the regular and UBOND breakdowns (ADV, VAT,
         // TPF and a total for each), then the challan numbers and dates for each tax.
@@ -141,9 +154,7 @@
         cols.put("TPF_CHALLAN_DATE", mst.getTpfChallanDate());
         cols.put("IS_ACTIVE", mst.getIsActive());
 
-        prms.put("MASTER_ID", mst.getId());
-
-        return new Map[]{cols, prms};
+        return linkedToMaster(cols, mst.getId());
     }
 
     /**
@@ -152,7 +163,6 @@
      */
     public Map[] VchMap(InvVoucher vch) {
         Map cols = new HashMap();
-        Map prms = new HashMap();
 
         cols.put("VCH_TYPE", vch.getVchType());
         cols.put("VCH_NO", vch.getVchNo());
@@ -203,9 +213,7 @@
         cols.put("TAX_AMOUNT", vch.getTaxAmount());
         cols.put("TOTAL_AMOUNT", vch.getTotalAmount());
 
-        prms.put("ID", vch.getId());
-
-        return new Map[]{cols, prms};
+        return keyedBy(cols, "ID", vch.getId());
     }
 
     /**
@@ -214,9 +222,7 @@
      */
     public Map[] VchRebate(InvVoucherMaster mst) {
         Map cols = new HashMap();
-        Map prms = new HashMap();
-
-        cols.put("MASTER_ID", mst.getId());
+
         cols.put("REBATE_LEDGER_ID", mst.getRbtLedgerId());
         cols.put("PARTY_LEDGER_ID", mst.getLedgerId());
         cols.put("ITEM_REBATE", mst.getRbtItemRebate());
@@ -229,8 +235,6 @@
         // map leaves the row active.
         cols.put("IS_ACTIVE", "YES");
 
-        prms.put("MASTER_ID", mst.getId());
-
-        return new Map[]{cols, prms};
+        return linkedToMaster(cols, mst.getId());
     }
 }
